The APK install test follows a single game, so it cannot tell whether the package broadcasts are matched to the right game. A receiver that moved every waiting APK game to status 4 on any PACKAGE_ADDED, deleted every downloaded APK, or dropped every APK game on PACKAGE_REMOVED would still pass. The scenario should also keep a second downloaded APK game whose package is never installed. That game must stay at status 6, keep its file, and remain both in memory and in GameDao through the first game's install and removal.

The test downloads one APK game with id 108 and waits for status 6. It checks that a VIEW intent left the app and that 108.apk is on disk. It then installs com.example.kogame in Robolectric's package manager and sends PACKAGE_ADDED, which must bring the game to status 4 and delete the file. Finally it removes the package and sends PACKAGE_REMOVED, and the game must disappear from the manager and from GameDao. Every assertion is about the one game that the broadcast names. Nothing checks what the broadcasts do to any other game.

That matters because the interesting part of the receiver is the matching. The broadcast carries only a package URI, so the manager has to find the games whose package name equals it. Take a receiver that reacts to PACKAGE_ADDED by moving every game at status 6 to status 4 and deleting its APK. With a single game in play it behaves exactly like a correct one. The same goes for a receiver that removes every APK-type game on PACKAGE_REMOVED. The present test cannot tell either of these apart from the real behaviour.

The obvious fix would be a separate test method with an unrelated package. But the app's start registers its receivers for the first test's application only, so a second @Test in this class would probably never see the broadcasts handled. I therefore extend the one scenario instead. Next to game 108 there is a second APK game, 109, with its own package name, com.example.kogame.racer. That package is never installed. Each broadcast for com.example.kogame then doubles as a check that game 109 is left alone.

Building two games with the same six setter calls would repeat the setup, so that setup moves into a private helper. The helper takes the id, English name and package name and fills in the type, file URL and file path. The comment about the ROM directory from StoragePaths moves with the setFilePath call. Both games download the file at /games/game108.apk. The test server is only known to serve that file, and since the manager names the saved file after the game id, game 109 still ends up in 109.apk. Game 108 keeps exactly the values it has today.

The downloads run one after the other. I call downloadGame for 108 and wait for status 6, then do the same for 109. I don't know whether the manager runs two downloads at once, and running them in sequence keeps the first game's flow as it is now. The check that a VIEW intent for an APK reached the outside stays unchanged. Once there are two installers, that substring only shows that at least one was handed out, and the file URI inside it is elided, so it cannot tell the two apart. Both files are checked on disk instead.

Before anything is installed I add two checks: isGameInstalled is false for 108 and for 109. For 108 this pins down the before-state that the later assertTrue(manager.isGameInstalled(108)) is measured against. The status 6 is "handed to the installer", not "installed", so this should hold. For 109 it establishes the baseline that later checks compare against.

After waiting for game 108 to reach status 4, the test asserts three things about game 109. It is still at status 6, 109.apk still exists, and isGameInstalled(109) is false. Here is the sweeping receiver under both versions. At present it ends with 108 at status 4 and no file, and every assertion passes. Under the new lines, 109 would also read 4 and its file would be gone, so assertEquals(6, manager.getGame(109).getStatus()) fails. Under a correct receiver, 109 reads 6 and the file is there.

After the removal, the test waits until getGame(108) is null as before. It then asserts that getGame(109) is not null and still at status 6, that GameDao.getInstance().queryGame(109) is not null, and that 109.apk is still a file. For a receiver that drops every APK game on PACKAGE_REMOVED, the present test passes because 108 is gone. The new lines catch it, because assertNotNull on game 109 fails, in memory or in the DAO or both. These checks need assertNotNull, which means one new static import next to the other Assert imports.

Timing is the delicate edge case, because the broadcasts are handled asynchronously. A check that "nothing happened to 109" is only meaningful if the handling is finished. I place those checks right after the existing waits for game 108. Any wrong effect on 109 would probably come from the same handling of the same broadcast that updates 108, so once 108 has changed, the handling is complete. The new checks add no waits of their own and cannot hang the test. If 109 were ever downloaded into a different directory, the File for 109.apk would still be built from other.getFilePath(), so it always points where that game was saved.

The file's header comment describes the scenario, so it has to mention the second game and what must stay untouched. Otherwise every existing assertion stays as it is: the VIEW intent check, status 4 and the deleted file for 108, isGameInstalled(108) after install, and game 108 missing from memory and the DAO at the end. No check is loosened.

@@ -4,11 +4,15 @@
  * outside the app. The test then installs the package in Robolectric's package manager and
  * broadcasts PACKAGE_ADDED, which must move the game to status 4 and delete the APK file. Removing
  * the package and broadcasting PACKAGE_REMOVED must drop the game from memory and from GameDao.
+ * A second APK game, whose package is never installed, is downloaded alongside: the broadcasts
+ * name only the first package, so the second game must stay at status 6 with its APK on disk,
+ * and must remain in memory and in GameDao throughout.
  */
 package cn.elreza.ko.gm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +55,44 @@
         driver.close();
     }
 
-    @Test
-    public void apkGoesToTheSystemInstallerAndTheGameFollowsThePackage() {
+    /**
+     * Builds an APK game that downloads the APK file the test server provides; the manager saves
+     * it under the game's own id.
+     */
+    private Game apkGame(int id, String name, String packageName) {
         Game game = new Game();
-        game.setID(108);
+        game.setID(id);
         game.setType(Game.TYPE_APK);
-        game.setNameEn("Tank Battle");
-        game.setPackageName("com.example.kogame");
+        game.setNameEn(name);
+        game.setPackageName(packageName);
         game.setFileUrl(driver.server.baseUrl() + "/games/game108.apk");
         // The download goes into the ROM directory that StoragePaths gives for the APK type.
         game.setFilePath(StoragePaths.getInstance(app).getRomPath(app, Game.TYPE_APK));
+        return game;
+    }
+
+    @Test
+    public void apkGoesToTheSystemInstallerAndTheGameFollowsThePackage() {
+        Game game = apkGame(108, "Tank Battle", "com.example.kogame");
         manager.downloadGame(game);
         // Status 6 is where the download hands over to the system installer.
         driver.waitWhile(() -> manager.getGame(108).getStatus() != 6);
+        // A second APK game, whose package is never installed, must be left alone by the
+        // broadcasts for the first one.
+        Game other = apkGame(109, "Star Racer", "com.example.kogame.racer");
+        manager.downloadGame(other);
+        driver.waitWhile(() -> manager.getGame(109).getStatus() != 6);
 
         assertTrue(driver.outside.toString(), driver.outside.toString().contains(
                 "act=android.intent.action.VIEW dat=file:///... typ=application/vnd.android.package-archive"));
         // The downloaded file is named after the game id.
         File apk = new File(game.getFilePath(), "108.apk");
         assertTrue(apk.isFile());
+        File otherApk = new File(other.getFilePath(), "109.apk");
+        assertTrue(otherApk.isFile());
+        // Neither package is on the device yet.
+        assertFalse(manager.isGameInstalled(108));
+        assertFalse(manager.isGameInstalled(109));
 
         // A minimal PackageInfo is enough for Robolectric's package manager to list the package as
         // installed.
@@ -84,6 +107,11 @@
         // Once the package is installed, the downloaded APK is removed.
         assertFalse(apk.exists());
         assertTrue(manager.isGameInstalled(108));
+        // The broadcast names only the first package, so the second game still waits for the
+        // installer and keeps its APK.
+        assertEquals(6, manager.getGame(109).getStatus());
+        assertTrue(otherApk.isFile());
+        assertFalse(manager.isGameInstalled(109));
 
         shadowOf(app.getPackageManager()).removePackage("com.example.kogame");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.kogame")));
@@ -93,5 +121,10 @@
         assertNull(manager.getGame(108));
         // The stored record goes as well, not only the in-memory entry.
         assertNull(GameDao.getInstance().queryGame(108));
+        // The second game, whose package was never installed, stays in memory and in GameDao.
+        assertNotNull(manager.getGame(109));
+        assertEquals(6, manager.getGame(109).getStatus());
+        assertNotNull(GameDao.getInstance().queryGame(109));
+        assertTrue(otherApk.isFile());
     }
 }
